On the bulk-order screen, the image selection goes stale after a refresh. Ids of images that were deleted or moved to another article stay selected under their old group. The group header tools can therefore stay disabled with nothing visibly selected, and crop, remove and change-article act on images that no longer exist.

After every refresh, the selection should match the fetched groups. A moved image stays selected in its new group, a vanished image is deselected, and the rows, selection menu and stored route agree. Remove and change-article should do nothing when no image is selected.

The selection lives in selectionMap, which holds a set of image ids per group, while the images themselves live in articleMap. When new data arrives, onViewDataUpdate calls updateRoute, dispatchUpdate and checkEmptyBulkOrders, and none of these three lines touches selectionMap. The groups can change under a selection that was made against the previous groups, and the two maps then disagree until something else happens to correct the selection.

The disagreement matters because the selection drives behaviour as well as highlighting. updateSelectionOverall sums the sizes of all sets in selectionMap and sets allowTools on each GroupHeaderRow only when that sum is 0. An id whose image has gone still counts towards the sum. The user can therefore face a screen with no highlighted image and header tools that remain switched off.

Here is an example with values. Say selectionMap is {a:{1,2}} and removeSelectedImages succeeds, so its OK branch calls runQuery, and the new groups are {b:[3]}. Under the present lines selectionMap is still {a:{1,2}} after onViewDataUpdate, so the next updateSelectionOverall computes a total of 2 and sets allowTools to false on the header of b. Under the new lines the refresh turns the selection into an empty map, and allowTools becomes true. Some caller may clear the selection after a removal today, but the correctness of this state should not depend on every caller remembering to do so.

The second case is an image that changes article, which is what changeArticleOnSelectedImages exists for. Take selectionMap {a:{1}} and new groups {a:[2], b:[1]}. At present the row for b looks up its own articleId, finds no entry and receives an empty selection, while the row for a receives {1}, an image it no longer contains. With the new lines the selection becomes {b:{1}}, so image 1 stays selected in the group where it now appears.

adjustCropping shows the same weakness differently. It takes the first id of the first non-empty group, and when the server answers ERROR it calls runQuery and releases the busy handle. If the error means that the image is gone, the refresh leaves the id in place, and the next call picks the same id again. Once the refresh itself drops ids that no group lists, that loop ends. I do not deselect the image outright in the ERROR branch, because an error may be temporary and the image may still be listed.

I put the rule into one function, reconcileSelection, which takes a selection and a set of groups and returns a new selection. An id stays in its group as long as that group still lists it. Otherwise it goes to the first group that does list it, and if there is none it is dropped. Checking the old group first matters if an id is ever listed in two groups, because selecting it in one group must not select it in the other. The function goes into the companion object because it needs no screen, which makes the rule easy to test.

The alternative would be to clear the selection at each place that calls runQuery. That is simpler, but it throws away a selection the user still needs after an unrelated refresh, for example when coming back to the screen. It also spreads the responsibility over several files, since RemoveSelectedImagesAction and BulkOrdererLinkAction call runQuery on the orderer as well. onViewDataUpdate is the one point through which fresh data reaches the screen, so I reconcile there, before updateRoute, and the stored Model receives the corrected map.

Correcting the map is not enough if the rows keep their old values. dispatchUpdate probably rebuilds the rows from the orderer, but allowTools and selection are assigned explicitly in updateSelectionOverall, and I do not want to rely on the rebuild to do the same. So I split the row loop into applySelectionToRows and call it after a refresh inside CoroutinesHelper.ui, followed by an adapter update and a dispatchUpdate on selectionMenu. updateSelectionOverall keeps its signature and its sequence, because BulkOrdererRenderChildren and UpdateImagesRow call it.

For that call the orderer needs its RowAdapter after construction, and today the adapter is a local variable in each constructor. The two constructors also repeat the same header, back, mount, render and return wiring. I move that wiring into setUpScreen, which assigns the adapter to a property, and both constructors call it first. The order of the wiring stays the same, and the restoring constructor still assigns its state from the Model afterwards.

The reconciliation builds a new map instead of changing the old one in place. This avoids altering a map while iterating over it, but it means that nobody should hold on to an old selectionMap reference, and I say so in its comment. The keys also have to match. The comment on selectionMap says that they are the same as GroupImagesRow.articleId, and those are probably the keys of articleMap too, which I still have to check where the rows are built. I also want to check that onViewDataUpdate runs on the main thread, since taps change the selection there.

Moving ids between groups has a consequence in adjustCropping. The onDelete callback writes to selectionMap[articleId], with articleId captured before the editor opened. If a refresh moves the image from a to b while the editor is open, the present line removes the id from a and leaves it selected in b. I replace it with deselectImage, which removes the id from every group and updates the route, so the captured articleId is no longer needed at all.

The three actions currently collect the selected ids in three different ways: a find over the keys, a fold into a mutable set, and a flatten. I let them share selectedImageIds, which flattens the sets into one set and keeps their order. The first id is therefore the same one that adjustCropping finds today.

A reconciled selection can become empty while the menu is still open, so remove and change-article need a defined result for that. At present removeSelectedImages would send a request with an empty ImageIds array, and changeArticleOnSelectedImages would open the configurator with no images. Both now return early when nothing is selected, as adjustCropping already does. A caller would notice this difference, but only when there is nothing to act on.

A test should pin down reconcileSelection first. With the selection {a:{1,2}, b:{3}} and the groups {a:[1], c:[2]}, the result must be {a:{1}, c:{2}}, which covers an id that stays, one that moves and one that disappears. An id listed in both a and b but selected only in b must stay only in b, and empty groups must give an empty map. On the screen itself, I would check that the route Model carries the reconciled map after onViewDataUpdate, and that removing with an empty selection sends no request.

@@ -43,6 +43,34 @@
          */
         var magicProjectKey: String? = null
         var magicCategoryId: String? = null
+
+        /**
+         * Carries a selection over to newly fetched groups. An id stays in its group while that
+         * group still lists the image, otherwise it moves to the first group that does, and it is
+         * dropped when no group lists it. For example, the selection {a:{1,2}, b:{3}} with the
+         * groups {a:[1], c:[2]} gives {a:{1}, c:{2}}.
+         */
+        internal fun reconcileSelection(
+            selection: Map<String, Set<String>>,
+            groups: Map<String, Array<BulkOrdererImage>>
+        ): MutableMap<String, Set<String>> {
+            val idsByGroup = groups.mapValues { (_, images) ->
+                images.mapNotNull { it.Id }.toSet()
+            }
+            val reconciled = mutableMapOf<String, Set<String>>()
+
+            for ((groupId, selectedIds) in selection) {
+                for (imageId in selectedIds) {
+                    // The old group is checked first, so an id listed twice is not moved.
+                    val currentGroupId = groupId.takeIf { imageId in idsByGroup[it].orEmpty() }
+                        ?: idsByGroup.entries.firstOrNull { imageId in it.value }?.key
+                        ?: continue
+                    reconciled[currentGroupId] = reconciled[currentGroupId].orEmpty() + imageId
+                }
+            }
+
+            return reconciled
+        }
     }
 
     /**
@@ -63,7 +91,8 @@
     var articleMap: Map<String, Array<BulkOrdererImage>> = mutableMapOf()
     /**
      * Selected image ids for each group, keyed the same way as GroupImagesRow.articleId; a group
-     * with no entry counts as an empty selection.
+     * with no entry counts as an empty selection. Every refresh replaces this map with one that
+     * holds only ids listed in articleMap, so do not keep a reference to an old one.
      */
     var selectionMap: MutableMap<String, Set<String>> = mutableMapOf()
     var expandedGroups: MutableMap<String, Boolean> = mutableMapOf()
@@ -77,9 +106,42 @@
 
     var selectionMenu: UIBlock? = null
 
+    /**
+     * Adapter that holds the group rows; setUpScreen assigns it before anything is rendered.
+     */
+    private lateinit var groupsAdapter: RowAdapter
+
     constructor(context: Context) : super(context) {
-        val rowAdapter = RowAdapter(context)
+        setUpScreen(context)
+
+        val model = Model(articleMap, selectionMap, expandedGroups, viewData)
+        // updateRoute does nothing until routeId is set here.
+        routeId = Domain.Routes.push(Domain.Routes.Targets.BULK_ORDER_GROUPS, model)
+        runQuery()
+    }
+
+    constructor(context: Context, model: Model) : super(context) {
+        setUpScreen(context)
+
+        articleMap = model.articleMap
+        selectionMap = model.selectionMap.toMutableMap()
+        expandedGroups = model.expandedGroups.toMutableMap()
+        viewData = model.viewData
+
+        // The restored maps are copies made with toMutableMap, and the restored state is pushed
+        // again as a new route.
+        this.routeId = Domain.Routes.push(Domain.Routes.Targets.BULK_ORDER_GROUPS, Model(articleMap, selectionMap, expandedGroups, viewData))
+    }
+
+    /**
+     * Wiring shared by both constructors: header menu, back handling, rendering and return
+     * handling. The adapter is kept so that a refresh can bring the rows in line with the
+     * selection.
+     */
+    private fun setUpScreen(context: Context) {
+        groupsAdapter = RowAdapter(context)
         lockAdvanceAnimation = true
+
         (navHeader as? NavigationHeader)?.also { header ->
             header.allowMenu = true
             header.render {
@@ -87,41 +149,10 @@
             }
         }
 
-        onBack = SelectionBack(this, rowAdapter)
+        onBack = SelectionBack(this, groupsAdapter)
         mount(CaptureBackOnMount(this))
-        render(BulkOrdererRender(this, rowAdapter))
+        render(BulkOrdererRender(this, groupsAdapter))
         doOnReturn(ReturnQueryBlock(this))
-
-        val model = Model(articleMap, selectionMap, expandedGroups, viewData)
-        // updateRoute does nothing until routeId is set here.
-        routeId = Domain.Routes.push(Domain.Routes.Targets.BULK_ORDER_GROUPS, model)
-        runQuery()
-    }
-
-    constructor(context: Context, model: Model) : super(context) {
-        val rowAdapter = RowAdapter(context)
-        lockAdvanceAnimation = true
-
-        (navHeader as? NavigationHeader)?.also { header ->
-            header.allowMenu = true
-            header.render {
-                MenuSetup(header, this@BulkOrderer)(this)
-            }
-        }
-
-        onBack = SelectionBack(this, rowAdapter)
-        mount(CaptureBackOnMount(this))
-        render(BulkOrdererRender(this, rowAdapter))
-        doOnReturn(ReturnQueryBlock(this))
-
-        articleMap = model.articleMap
-        selectionMap = model.selectionMap.toMutableMap()
-        expandedGroups = model.expandedGroups.toMutableMap()
-        viewData = model.viewData
-
-        // The restored maps are copies made with toMutableMap, and the restored state is pushed
-        // again as a new route.
-        this.routeId = Domain.Routes.push(Domain.Routes.Targets.BULK_ORDER_GROUPS, Model(articleMap, selectionMap, expandedGroups, viewData))
     }
 
     internal fun updateRoute() {
@@ -131,12 +162,19 @@
     }
 
     /**
-     * The route snapshot is refreshed before redrawing, and the empty check runs last because it
-     * may clear the cart item.
+     * The selection is reconciled with the fetched groups first, so that the route snapshot, the
+     * rows and the selection menu all see the same ids. The route snapshot is refreshed before
+     * redrawing, and the empty check runs last because it may clear the cart item.
      */
     override fun onViewDataUpdate() {
+        selectionMap = reconcileSelection(selectionMap, articleMap)
         updateRoute()
         dispatchUpdate()
+        CoroutinesHelper.ui {
+            applySelectionToRows(groupsAdapter)
+            groupsAdapter.update()
+            selectionMenu?.dispatchUpdate()
+        }
         checkEmptyBulkOrders()
     }
 
@@ -155,22 +193,42 @@
     }
 
     /**
+     * All selected ids from every group, without duplicates and in the order of selectionMap.
+     */
+    private fun selectedImageIds(): Set<String> =
+        selectionMap.values.flatten().filterNotNull().toSet()
+
+    /**
+     * Removes the id from the selection of every group, whichever group holds it now.
+     */
+    private fun deselectImage(imageId: String) {
+        selectionMap = selectionMap.mapValues { (_, ids) -> ids - imageId }.toMutableMap()
+        updateRoute()
+    }
+
+    /**
      * Header tools are enabled only when nothing is selected in any group; for example {a:{1,2},
-     * b:{3}} gives a total of 3, so the tools are off.
-     */
-    internal fun updateSelectionOverall(orderer: BulkOrderer, adapter: RowAdapter) {
-        orderer.updateRoute()
-        val totalSelection = orderer.selectionMap.values.sumOf { it.size }
+     * b:{3}} gives a total of 3, so the tools are off. The caller redraws the adapter.
+     */
+    private fun applySelectionToRows(adapter: RowAdapter) {
+        val totalSelection = selectionMap.values.sumOf { it.size }
 
         for (controller in adapter.items) {
             if (controller is GroupHeaderRow) {
                 controller.allowTools = totalSelection == 0
             }
             if (controller is GroupImagesRow) {
-                val groupSelection = orderer.selectionMap[controller.articleId] ?: emptySet()
-                controller.selection = groupSelection
-            }
-        }
+                controller.selection = selectionMap[controller.articleId] ?: emptySet()
+            }
+        }
+    }
+
+    /**
+     * Publishes a selection change made by the user to the route, the rows and the selection menu.
+     */
+    internal fun updateSelectionOverall(orderer: BulkOrderer, adapter: RowAdapter) {
+        orderer.updateRoute()
+        orderer.applySelectionToRows(adapter)
 
         // The adapter is redrawn on the UI thread after every row has been updated.
         CoroutinesHelper.ui {
@@ -189,9 +247,8 @@
         adjustCroppingDebounce = currentTime
 
         CoroutinesHelper.io {
-            // find the first image in the selectionMap
-            val articleId = selectionMap.keys.find { selectionMap[it]?.isNotEmpty() == true } ?: return@io
-            val imageId = selectionMap[articleId]?.first() ?: return@io
+            // find the first selected image, whichever group it is in
+            val imageId = selectedImageIds().firstOrNull() ?: return@io
             val link = Domain.Image.link
             // Finds the group image whose Id matches and looks up its Data.ImageId in
             // Domain.Image.link; image is null when no group holds the id.
@@ -226,16 +283,18 @@
                             runQuery()
                         }
 
-                        // Removes the deleted id from its group's selection (orEmpty covers a
-                        // missing group), then refreshes.
+                        // A refresh may have moved the id to another group since the editor was
+                        // opened, so it is deselected wherever it is now.
                         view.onDelete = {
-                            selectionMap[articleId] = selectionMap[articleId].orEmpty() - imageId
+                            deselectImage(imageId)
                             runQuery()
                         }
                     }
                     MainActivity.navigation.forward(view, busy = busy)
                 }
                 ResponseStatus.ERROR -> {
+                    // The refresh also deselects the image if no group lists it any more, so the
+                    // next call does not pick it again.
                     runQuery()
                     MainActivity.navigation.releaseBusy(busy)
                 }
@@ -253,12 +312,13 @@
      */
     internal fun removeSelectedImages() {
         CoroutinesHelper.io {
+            // A refresh may have emptied the selection since the menu was opened.
+            val imageIds = selectedImageIds()
+            if (imageIds.isEmpty()) return@io
+
             val request = RemoveBulkOrdererImagesRequest(
                 Confirmed = false,
-                ImageIds = selectionMap.values.fold(mutableSetOf<String>()) { acc, set ->
-                    acc.addAll(set)
-                    acc
-                }.filterNotNull().toSet().toTypedArray()
+                ImageIds = imageIds.toTypedArray()
             )
 
             val response = Design.apiDesignerRemoveBulkOrdererImagesPOST(request)
@@ -288,9 +348,11 @@
 
     internal fun changeArticleOnSelectedImages() {
         val categoryId = magicCategoryId ?: return
-        // All selected ids from every group, without duplicates, are handed to the configurator in
-        // edit mode.
-        val flatMap = selectionMap.values.flatten().filterNotNull().toSet()
+        // The selected ids are handed to the configurator in edit mode; without any there is
+        // nothing to configure.
+        val flatMap = selectedImageIds()
+        if (flatMap.isEmpty()) return
+
         MainActivity.navigation.forward(BulkOrdererConfigurator(context, BulkOrdererConfigurator.Model(
             null,
             categoryId,
